Dragging a category row toward the top or bottom of the list scrolls the list only while the finger keeps moving. If the user holds the row still inside the top or bottom third, scrolling stops. To carry a row past the visible part of a long list, the user has to keep wiggling the finger.

The list should keep scrolling at a steady pace while the dragged row is held in either edge zone. As rows come under the finger, the dragged row should keep moving through them. Scrolling should stop at the end of the list or when the row is dropped.

At present the auto-scroll lives entirely inside onDrag. That method runs only when onTouchEvent queues an MSG_DRAG_MOVE message. It works out a step from the finger's y: (upperBound - y) / 10 + 1 above the top third, -(y - lowerBound + 1) / 10 below the bottom third, and 0 in between. It then calls setSelectionFromTop once with the dragged row's top shifted by that step.

Nothing repeats that call. A finger resting on the screen produces no ACTION_MOVE events, so no messages arrive and the list freezes. The user sees the row hover over the edge while nothing happens, which breaks the main promise of edge scrolling in a long list.

The cause is that scrolling is tied to input events rather than to time. The fix is to let the scroll re-arm itself. Each time onDrag scrolls while the list can still move that way, it posts a delayed task on the same handler that already carries the drag messages. The task calls onDrag again with the last known finger y. I store that y in a new field, lastDragY, which onDrag updates on every call.

Going back through onDrag is better than writing a separate scroll routine. After the list shifts, a different row sits under the finger, and the swap logic below the scroll block should see it. With onDrag as the one entry point, the dragged row keeps trading places with the rows that scroll under it. The adapter's exchangeCopy, setLastFlag and animation calls all happen in one place, exactly as they do for real moves.

I considered two alternatives. One was to synthesise fake MSG_DRAG_MOVE messages. The other was a smooth scroll from the platform. Fake messages would work, but a Runnable on the handler says more plainly what is happening and is easy to cancel. Smooth scrolling would fight the setSelectionFromTop positioning the code already uses. Posting through handler also keeps every drag action on one queue, so a timer tick can never interleave oddly with a stop message.

Duplicate timers must not pile up. Every onDrag call first removes any pending autoScroll, then posts a fresh one only if it scrolled. A burst of move events therefore leaves at most one pending tick. A finger that leaves the edge zone gets step 0, so nothing is reposted and the scrolling ends by itself.

The timer also needs a stopping point at the ends of the list. Otherwise it would keep firing forever while the finger rests in a zone. I add a small helper, canAutoScroll(step), checked before the scroll. For a positive step, where rows shift down, more content is left only if the first visible position is above 0 or the first child's top is above the padding. For a negative step it checks the last visible position against getCount() - 1, and the last child's bottom against the height minus padding.

The scroll call itself still happens whenever step is non-zero and the row is on screen, as today. Only the re-posting depends on the helper. The check reads child positions before setSelectionFromTop requests a new layout, so it sees settled values. The cost is that one extra tick may run after the edge is reached, and that tick then finds nothing left and stops.

stopDrag must cancel the pending tick, so a drop never leaves a timer running. The runnable also returns early when dragView is null, as a second guard. The interval is a private constant of 50 ms. The class comment says the drag scrolls near the edges, so I extend it to mention the timer.

Take a list 900 px high: upperBound is 300 and lowerBound is 600. Suppose the finger holds still at y 100. Today that gives one scroll of 21 px on the last move event, and then nothing. With the timer it scrolls 21 px every 50 ms, about 420 px a second, until the first row is fully shown. Held at y 700, the step is -(700 - 600 + 1) / 10 = -10. Today that is one 10 px shift up; now it is 10 px every 50 ms until the last row's bottom meets the list's bottom. At y 450 the step is 0, so no timer starts, as before.

A test should hold a drag at y 100 in a scrolled-down list. The first visible position should keep dropping without further move events, and the dragged row should keep swapping as rows pass under it. It should also check that nothing is still posted once the list reaches the top or after stopDrag runs.

@@ -2,7 +2,9 @@
  * Lets the user reorder rows by dragging a floating picture of one row. While the picture shows,
  * moves and lifts go as messages to DragListViewHandler, which calls onDrag, or stopDrag and then
  * onDrop. onDrag moves the picture, scrolls near the edges, swaps rows in the adapter and animates
- * the row that was passed. prepareDrag and startDrag must run first, because they set the scroll
+ * the row that was passed. While the finger rests near an edge, a timer on the same handler keeps
+ * calling onDrag so that the list goes on scrolling. prepareDrag and startDrag must run first,
+ * because they set the scroll
  * bounds, the row height and the window.
  */
 package com.tencent.android.duoduo.view;
@@ -38,6 +40,11 @@
 	public static final int MSG_DRAG_STOP = 4097;
 	public static final int MSG_DRAG_MOVE = 4098;
 
+	/**
+	 * Milliseconds between scroll steps while the finger is held in an edge zone.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 50;
+
 	int startPosition;
 	ViewGroup dragItemView;
 	boolean hasMoved;
@@ -60,6 +67,19 @@
 	 * Direction of the last swap: 0 down, 1 up, and -1 before any swap of this drag.
 	 */
 	private int lastFlag = -1;
+	/**
+	 * The finger's y of the last onDrag, used again by the edge scroll timer.
+	 */
+	private int lastDragY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null) {
+				return;
+			}
+			onDrag(lastDragY);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,8 +190,16 @@
 		int step = y < upperBound ? (upperBound - y) / 10 + 1
 				: (y > lowerBound ? -(y - lowerBound + 1) / 10 : 0);
 		View current = getChildAt(currentPosition - getFirstVisiblePosition());
+		// A held finger sends no moves, so the scroll is repeated from a timer while the finger
+		// stays in a zone and the list can still move that way.
+		lastDragY = y;
+		handler.removeCallbacks(autoScroll);
 		if (step != 0 && current != null) {
+			boolean more = canAutoScroll(step);
 			setSelectionFromTop(currentPosition, current.getTop() + step);
+			if (more) {
+				handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+			}
 		}
 		DragListAdapter adapter = dragAdapter();
 		// The row under the finger is found at x 0; a position outside the adapter, or the current
@@ -198,8 +226,23 @@
 		currentPosition = position;
 	}
 
+	/** Tells whether the list still has rows to show in the direction of the step. */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step > 0) {
+			// Rows shift down: more is left only above the first visible row.
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	/** Removes the picture and hands the new order to the adapter. */
 	void stopDrag() {
+		handler.removeCallbacks(autoScroll);
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
